Reading stored client data into a `ClientData` object that already holds values can leave a mix of old and new. When the data comes from an older version, the fields that version lacks keep whatever the object held before, although the documentation promises constructor defaults. If reading breaks off midway, the fields read so far are already overwritten and the rest are not. After a successful read, the object should reflect only the data just read, with defaults for missing fields. After a failed read, it should be unchanged. The stored format must stay as it is.

The comment on `readObject` makes a promise that the method does not keep. It says that data of version N reads the blocks up to N and leaves newer fields at their constructor defaults. What the code really does is not touch those fields at all. The two are the same only when the object has just been constructed. Once somebody has filled in the object, or has read into it before, the untouched fields carry the earlier values and look as if they came from the new data.

The cause is that every value goes straight into the instance as it comes off the reader. `createdTime`, `code` and `deviceKey` are assigned one after the other, and `appId` is assigned only inside the `version >= 5` check, with no branch for lower versions. The same direct assignment causes a second problem. If a reader call throws partway, which is probably what `DataReaderBigEndian` does on data that is too short, the object keeps the new values up to that point and the old ones after it.

Take an object whose `appId` is "x1", and read version 4 data into it. Under the present lines `deviceName` comes from the data, the check for version 5 is false, and `appId` is still "x1" afterwards. Since `writeObject` always writes the full version 5 layout, writing that object again probably passes "x1" on as a real value of this client. With the new lines, `appId` is the empty string that the constructor sets, because nothing in the data says otherwise.

For the second case, take an object with `code` 7 and `deviceKey` "old", and data that holds a creation time and a code of 12 but ends before the key. If `readString` throws there, the object today has the new creation time, `code` 12 and `deviceKey` "old", a combination that never existed anywhere. With the new lines the exception leaves `readObject` just the same, but the object still has its old creation time, `code` 7 and "old".

I solve both by reading into a new `ClientData` and taking over its fields only when the whole read has succeeded. The present body becomes the private `readFields`, which always runs on a freshly constructed instance, so its comment about constructor defaults becomes true as it stands. `readObject` then creates the instance, lets it read, and hands it to `copyFrom`. The object that the caller holds keeps its identity, which matters because `readObject` fills an existing instance in place and other code may hold a reference to it.

A smaller way would be to set the later fields back to their defaults at the top of `readObject`. That cures the stale `appId`, but it makes a broken read worse, since the old values would be gone before anything has been read. Adding an else branch to every version check has the same weakness and repeats the defaults in a second place. Reading into local variables would work for both cases, yet it also needs the defaults written out again. The constructor already holds them, and a new instance reuses them without repetition.

The price is one more list of fields. Somebody who adds a field and forgets `copyFrom` would see it read correctly and then dropped. The comment on `writeObject` is already the place that tells a maintainer what a new field needs, so I extend it to name the check in `readFields` and the assignment in `copyFrom`. The constructor gets a short remark too, because its values now explicitly decide what older data yields.

In `copyFrom` I assign `accountType` directly instead of calling `setAccountType`. The setter applies checks, and passing the value through it could turn what the data says into something else. That would be a different change in results, and nothing here calls for it. All the other fields are numbers or strings, so a plain assignment is enough and nothing mutable ends up shared.

The format is not affected. The order of reader calls and the version checks are the same, `writeObject` writes what it wrote before, and no version bump is needed. For an object that has just been constructed, a complete read gives the same values as today. `buildClientData` and `DataContainer` both start from a new `ClientData`, and neither the constructor's values nor the public fields change for them. The additional instance per read is small and lives only for the length of the call.

A test should fill every field with a distinct value, read version 4 data into the object, and check that `appId` is empty while `deviceName` matches the data. The same check with version 0 data would cover all the later fields. A full version 5 round trip into a filled object should compare every field, since that is what catches a forgotten line in `copyFrom`. Last, a read from truncated data should leave every field as it was, provided the reader does throw on short input, which still has to be checked.

@@ -73,6 +73,9 @@
         secondaryToken = "";
         deviceName = "";
         appId = "";
+
+        // Every read starts from a new instance, so the values above also stand for
+        // fields that older data does not contain. A new field needs its default here.
     }
 
     /**
@@ -87,11 +90,25 @@
     }
 
     /**
-     * Fields are read in a fixed order, and each version only appends fields. Data of version N
-     * reads the blocks up to N and leaves newer fields at their constructor defaults.
+     * Replaces the whole content of this object with the data. Fields that the given version does
+     * not contain get their defaults, no matter what this object held before. If reading fails,
+     * this object stays unchanged.
      */
     @Override
     public final void readObject(int version, DataReaderBigEndian r) {
+        ClientData data = new ClientData();
+        data.readFields(version, r);
+
+        // Reached only when everything was read.
+        copyFrom(data);
+    }
+
+    /**
+     * Fields are read in a fixed order, and each version only appends fields. Data of version N
+     * reads the blocks up to N and leaves newer fields at their constructor defaults. Call this
+     * only on a new instance, otherwise the newer fields keep older values.
+     */
+    private void readFields(int version, DataReaderBigEndian r) {
         createdTime = r.readLong();
         code = r.readInt();
         deviceKey = r.readString();
@@ -122,8 +139,29 @@
     }
 
     /**
+     * Takes over all fields of the other object.
+     */
+    private void copyFrom(ClientData other) {
+        createdTime = other.createdTime;
+        code = other.code;
+        deviceKey = other.deviceKey;
+        flags = other.flags;
+        mode = other.mode;
+        expiration = other.expiration;
+        locale = other.locale;
+        appVersion = other.appVersion;
+        sourceId = other.sourceId;
+        extraInfo = other.extraInfo;
+        // Kept exactly as read, without the checks in setAccountType.
+        accountType = other.accountType;
+        secondaryToken = other.secondaryToken;
+        deviceName = other.deviceName;
+        appId = other.appId;
+    }
+
+    /**
      * Always writes the full version 5 layout, so getVersion must match. A new field goes at the
-     * end, with a version bump and a matching check in readObject.
+     * end, with a version bump, a matching check in readFields and an assignment in copyFrom.
      */
     @Override
     public final void writeObject(DataWriterBigEndian w) {
